The method that handles the debug call for killing running mini apps is hard to follow. Its three early failure checks sit in nested else branches, and each repeats the same guarded write of an error result with the code 1001 spelled out again. The authorization request and the final acknowledgement end up buried at the deepest level. Make the checks read as a plain sequence, with the rejection behaviour stated once and the result codes named. Callers must notice nothing: the same toasts, codes, messages, check order, return values and callbacks have to remain.

The method does two jobs in one shape. It validates the call, and then, if everything is present, it asks for authorization and acknowledges the scheme call. The validation is written as an if, an else holding another if, an else-if, and a final else. Every branch but the last ends in a return of false, so none of those else keywords decides anything. They only push the code that follows further to the right.

The cost shows most clearly in the last branch. The authorization request, the anonymous callback it takes, and the acknowledgement with code 0 are the real work of the method, yet they start two levels deeper than the method body. The line that calls doKillRunningSwanApps sits inside the callback inside that branch, so a reader has to hold two open conditions in mind that stopped mattering once the earlier branches returned.

The second weakness is repetition. Three times the code checks that entity is not null, assigns entity.result from UnitedSchemeUtility.wrapCallbackParams with 1001 and a message, and returns false. Only the message differs. The comment explaining this convention is attached to the first copy but speaks for all three, which is a sign that the rule wants a single home.

I will turn the checks into guard clauses. Each condition stands on its own at the top level of the method and returns when it fails, so what follows can assume it passed. That is safe here because every failing branch already returns, so dropping the else keywords cannot let control reach code it does not reach today.

For the repeated block I will add a small private static method, rejectCall, which takes the entity and the message, writes the result when the entity exists, and returns false. Returning the value from the helper lets each guard say return rejectCall with its message, so writing the error and refusing the call cannot drift apart. The alternative is a void helper followed by a separate return false in each guard, but that leaves part of the convention repeated three times. Always returning a constant is slightly unusual, so its comment says so.

I considered moving the toasts into the helper too, since two of the three failures show one. The third, for a missing app or handler, shows none, so the helper would need a context, a string resource and some way of saying there is no toast. That trades plain duplication for a parameter that is sometimes meaningless. Leaving each toast beside its own check keeps the difference between the cases easy to see.

The null check on entity deserves a thought. If entity is null, the params lookup most likely yields null as well, in which case the first guard fires and the later checks could never meet a null entity. That depends on how getParamAsJo treats a null argument, which still has to be checked, and nothing is gained by relying on it. With the check inside rejectCall, all three failures keep their protection at no extra cost.

The order of the checks matters and stays as it is: params first, then cb, then the app and handler together. Take a call whose params object is {"cb":""} and whose swanApp is also null. Today the empty cb is caught first, the toast for an empty cb is shown, the result carries 1001 with "cb is null", and the method returns false. Under the new form the cb guard still comes before the one on swanApp, so the toast, the code, the message and the return value are all the same, and "internal error." is never written.

Take next a call with {"cb":"onKilled"}, a running app and a handler. Today all the conditions are false, control falls into the innermost else, checkOrAuthorize is called with "mapp_cts_debug", the scheme call is acknowledged with code 0, and the method returns true. In the new form the three guards are passed over and the same statements run in the same sequence at the method's own level. If the authorization is refused, processPermissionDeny still gets the task result, the handler and "onKilled"; otherwise doKillRunningSwanApps gets the handler and "onKilled".

The anonymous callback captures handler and cb. Since handler is already a final parameter and cb remains a final local, both can still be captured after the nesting goes away. The context variable is reassigned at the top of the method, but it is only handed to the toasts and to checkOrAuthorize as an argument and is never used within the callback, so that reassignment causes no trouble.

The numeric codes get names as well. The 1001 moves into one constant that only rejectCall uses, and the 0 becomes a second constant shared by the acknowledgement at the end of the method and the feedback sent from onEvent after the server side answers. Those two zeros mean the same thing to the script that made the call, so one name for them is honest. Both constants are private, because nothing outside the class needs them and making them public would widen its surface for no reason. Their values are those sent today, which matters because scripts probably compare against them.

I am leaving the literal "mapp_cts_debug" in place. It occurs once as an argument whose position already explains it, and a name would add an indirection without removing any repetition. The messages "params is null", "cb is null" and "internal error." stay as literals too, because each belongs to exactly one guard and reads best right there.

The comments need to follow the code. The explanation of how early failures are reported moves from the first branch to the helper, where it describes the one place that does the work. The overview at the top of the source lists the checks without saying what a failure leads to, so I will add that such a call is rejected at once. The notes on the authorization callback, the denial path and the early acknowledgement remain true and stay beside the statements they describe.

A test for this should pin the outcomes and not the structure. It should cover null params, an empty cb, a null app and a null handler, each with a non-null entity, and assert a false return together with code 1001 and the exact message. A null entity should return false without throwing. The accepted path should assert that authorization is requested before the acknowledgement with code 0, that the method returns true, and that an event from the server side reaches cb with code 0. All of those assertions should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a debug scheme call that asks to end the running mini apps tied to the current process.
  * It first checks that the scheme carries a JSON "params" object with a non-empty "cb" and that an
- * app and handler exist. It then asks the app's settings to check or obtain the "mapp_cts_debug"
+ * app and handler exist; a call that fails one of these checks is rejected at once.
+ * It then asks the app's settings to check or obtain the "mapp_cts_debug"
  * authorization. Only when that authorization succeeds does doKillRunningSwanApps send the current
  * process index over the message channel. On the server side, KillSwanAppServerDelegation turns
  * that index into a broadcast message aimed at that process, and the observer reports success back
@@ -45,6 +46,11 @@
     public static final String ACTION_NAME = "/swanAPI/debug/killRunningSwanApps";
     public static final String KEY_PROCESS_ID = "processId";
 
+    /** Result code for an acknowledged call and for a finished kill request. */
+    private static final int CODE_SUCCESS = 0;
+    /** Result code for a call that fails one of the early checks. */
+    private static final int CODE_REJECTED = 1001;
+
     public DebugKillRunningSwanApps(UnitedSchemeBaseDispatcher dispatcher) {
         super(dispatcher, ACTION_NAME);
     }
@@ -58,58 +64,44 @@
         final JSONObject joParams = SwanAppAction.getParamAsJo(entity, "params");
         if (joParams == null) {
             UniversalToast.makeText(context, R.string.aiapps_debug_params_empty).showToast();
-            // Each early failure writes its error into entity.result only when entity exists, and
-            // returns false to reject the scheme call.
-            if (entity != null) {
-                entity.result = UnitedSchemeUtility.wrapCallbackParams(
-                        1001, "params is null");
-            }
-            return false;
-        } else {
-            final String cb = joParams.optString("cb");
-            if (TextUtils.isEmpty(cb)) {
-                UniversalToast.makeText(context, R.string.aiapps_debug_params_cb_empty)
-                        .showToast();
-                if (entity != null) {
-                    entity.result = UnitedSchemeUtility.wrapCallbackParams(
-                            1001, "cb is null");
-                }
-                return false;
-            } else if (swanApp == null || handler == null) {
-                if (entity != null) {
-                    entity.result = UnitedSchemeUtility.wrapCallbackParams(
-                            1001, "internal error.");
-                }
-                return false;
-            } else {
-                // The authorization outcome arrives through this callback, which may run after
-                // handle has returned; the kill is started only from inside it.
-                swanApp.getSetting()
-                        .checkOrAuthorize(context,
-                                "mapp_cts_debug",
-                                new TypedCallback<TaskResult<Authorize.Result>>() {
-                                    @Override
-                                    public void onCallback(TaskResult<Authorize.Result> taskResult) {
-                                        // 如果没授权，返回错误给调用方，return
-                                        if (!OAuthUtils.isAuthorizeOk(taskResult)) {
-                                            // A denial is reported to the JavaScript callback cb
-                                            // rather than through entity, since the scheme call
-                                            // itself is answered separately below.
-                                            OAuthUtils.processPermissionDeny(taskResult, handler, cb);
-                                            return;
-                                        }
+            return rejectCall(entity, "params is null");
+        }
 
-                                        doKillRunningSwanApps(handler, cb);
-                                    }
-                                });
-                // Acknowledges the scheme call with code 0 as soon as the authorization request is
-                // made, whatever its outcome; the real outcome reaches the caller later through
-                // cb.
-                UnitedSchemeUtility.callCallback(handler, entity, UnitedSchemeUtility
-                        .wrapCallbackParams(0));
-                return true;
-            }
+        final String cb = joParams.optString("cb");
+        if (TextUtils.isEmpty(cb)) {
+            UniversalToast.makeText(context, R.string.aiapps_debug_params_cb_empty).showToast();
+            return rejectCall(entity, "cb is null");
         }
+
+        if (swanApp == null || handler == null) {
+            return rejectCall(entity, "internal error.");
+        }
+
+        // The authorization outcome arrives through this callback, which may run after handle has
+        // returned; the kill is started only from inside it.
+        swanApp.getSetting()
+                .checkOrAuthorize(context,
+                        "mapp_cts_debug",
+                        new TypedCallback<TaskResult<Authorize.Result>>() {
+                            @Override
+                            public void onCallback(TaskResult<Authorize.Result> taskResult) {
+                                // 如果没授权，返回错误给调用方，return
+                                if (!OAuthUtils.isAuthorizeOk(taskResult)) {
+                                    // A denial is reported to the JavaScript callback cb rather
+                                    // than through entity, since the scheme call itself is
+                                    // answered separately below.
+                                    OAuthUtils.processPermissionDeny(taskResult, handler, cb);
+                                    return;
+                                }
+
+                                doKillRunningSwanApps(handler, cb);
+                            }
+                        });
+        // Acknowledges the scheme call with code 0 as soon as the authorization request is made,
+        // whatever its outcome; the real outcome reaches the caller later through cb.
+        UnitedSchemeUtility.callCallback(handler, entity, UnitedSchemeUtility
+                .wrapCallbackParams(CODE_SUCCESS));
+        return true;
     }
 
     final void doKillRunningSwanApps(final CallbackHandler handler,
@@ -125,10 +117,21 @@
                     public void onEvent(SwanAppMessengerObserveEvent event) {
                         // Success is reported for any event received; the event's contents are not
                         // inspected.
-                        JSONObject feedback = UnitedSchemeUtility.wrapCallbackParams(0);
+                        JSONObject feedback = UnitedSchemeUtility.wrapCallbackParams(CODE_SUCCESS);
                         handler.handleSchemeDispatchCallback(cb, feedback.toString());
                     }
                 });
+    }
+
+    /**
+     * Writes the error into entity.result, only when entity exists, and always returns false so
+     * that handle can return the value directly to reject the scheme call.
+     */
+    private static boolean rejectCall(UnitedSchemeEntity entity, String message) {
+        if (entity != null) {
+            entity.result = UnitedSchemeUtility.wrapCallbackParams(CODE_REJECTED, message);
+        }
+        return false;
     }
 
     public static final class KillSwanAppServerDelegation extends SwanAppMessengerDelegation {
